Editing zones disturbs the zone tree. A renamed zone stays at its old position, so the list stops being alphabetical. Moving servers or deleting a zone collapses every zone the administrator had open, and a deletion leaves nothing selected. On a large farm this means finding your place again after each step.

Renaming should put the zone where its new name sorts, still open if it was open. Moves and deletions should leave other zones as they were. After a deletion the neighbouring zone should be selected, and whatever was added, renamed or moved should be selected and scrolled into view.

The class comment promises that children are kept sorted by inserting at the index getInsertIndex finds. Renaming breaks that promise: it stores the new name with setUserObject and then calls nodeStructureChanged on the zone. That redraws the zone, but nothing looks at its position among its siblings. With zones A, B and C, renaming A to D leaves the tree reading D, B, C.

The lost expansion has a different cause. deleteZone detaches the node itself and then reports a structure change on the parent, and moveServers finishes with dtm.reload(), which reports one on the root. JTree answers a structure change by forgetting what was expanded below that node. A zone's parent is the root, so both operations close every zone, however small the actual change was.

The reload in moveServers is not there by accident. insertNodeInto does pull the server out of its old zone, but the model only announces the insertion, so the tree never hears that the old zone lost a child. Simply dropping the reload would leave stale rows there. The sound replacement is to take each server out with removeNodeFromParent and then insert it, so both halves are announced and the tree can adjust only those rows.

The selection code after the reload leans on the collapse as well. It uses the zone's index under the root as its row and adds the server's index plus one. Suppose A holds a1 and a2, B holds b1, C is empty, A and B are open, and a1 moves to C. Today the reload closes everything, C is at row 2, and a1 is selected at row 3, which is correct. If A and B stay open, the rows read A, a2, B, b1, C, a1, and row 3 is b1, the wrong server.

So the row arithmetic has to go together with the reload. I select by TreePath instead, built from the model with getPathToRoot. A path names the node itself and does not care how many rows sit above it. In the example a1 is then selected at row 5, with A and B still open. I could have saved the expanded paths and restored them after the reload, but that repairs damage the precise events never cause, and the arithmetic would still need replacing.

For the rename I want to reuse getInsertIndex rather than write a second ordering rule. The catch is that the zone is still among the children when I ask, so an answer beyond its current position is one too high once the zone is taken out. For A renamed to D, the children are D, B, C, nothing sorts after D, and the index comes back as 3. The zone sits at 0, so the target becomes 2, and removing and inserting gives B, C, D.

Going the other way needs no correction. Renaming C to AA gives the children A, B, AA; B is the first that sorts after it, so the index is 1, the zone is at 2, and the result is A, AA, B. Renaming B to BB gives 2 from position 1, which corrects back to 1, so the zone is already in place. This relies on a zone comparing equal to itself and on the siblings being sorted beforehand, which the class comment says they are.

When the position does not change I keep the present nodeStructureChanged on the zone and do not take it out at all. That is more than thrift. JTree forgets the expansion of a node that has lost its last child, so removing the only zone and putting it back would leave the root collapsed and the zone out of sight. A lone zone can never need a new position, so it never takes that route.

When the zone does move, removing it makes the tree forget that it was open and that it was selected. I therefore read isExpanded before the removal and expand the path again after the insertion. Selection goes through selectZone in both cases, which also brings the zone into view if its new place is far down the list. The loop that flags the zone's servers as changed still runs afterwards and is not affected.

selectZone itself needs a small rewrite. It scans displayed rows, so it can only find a zone that is currently shown. After the last zone has been deleted, the root is no longer expanded, and a zone inserted then has no row to match. Looking through the root's children and expanding the root before selecting covers that case. The match is still the first zone for which compareTo gives 0, so callers that already get a selection get the same one, plus the scrolling.

Deletion becomes a single removeNodeFromParent, with the index read beforehand. The zone that takes the freed place is selected, or the new last one if the deleted zone was at the end; with A, B, C, deleting B selects C and deleting C selects B. If none are left, nothing is selected. One consequence deserves thought: pressing Delete again now targets the neighbour. The emptiness check and the confirmation still stand in front of every removal, so I accept that in exchange for keyboard use that does not lose its place.

In moveServers I clear the selection before the loop. Otherwise the selection would shrink once for each server removed, and anything listening to it, probably the panel, would react to every intermediate state. The reload also refreshed the zones themselves, and both the old zones and the destination have just been unlinked from their masters. I do not know from here whether that affects how a zone is drawn, so I report nodeChanged on each of them, which is cheap and closes nothing.

Nothing changes for callers in terms of signatures. The panel and the key listener call these operations as static methods without arguments, and all of them keep their names, prompts and checks. The private selection helper gets a new name because it no longer deals in rows. One thing still has to be checked: whether another listener on the model reacts only to structure changes. Inserts already go through the same model, so a listener that follows the zones probably handles finer events too.

Tests should build a small model and pin the orders above: a rename to the front, to the end and within the same position, each with the zone open and closed, plus a rename of a single zone. For moves, I would check that A and B stay open, that exactly the moved servers are selected even with open zones above the destination, and that servers from two different zones arrive in sorted order. For deletion, the cases are a middle zone, the last of several, and the only one followed by selecting a newly inserted zone.

@@ -4,7 +4,9 @@
  * fields are static, so the constructor must run before any operation that reads the tree, panel
  * or window service. Names are compared with a shared collator created on first use, and children
  * are kept sorted by inserting at the index getInsertIndex finds. Edits go through the
- * DefaultTreeModel so the tree refreshes, and edited servers are flagged with setChanged.
+ * DefaultTreeModel so the tree refreshes, and edited servers are flagged with setChanged. Each
+ * edit reports only the nodes it touches, so zones the user has expanded stay expanded, and the
+ * result of the edit is selected by its path and scrolled into view.
  */
 package com.pelvaro.ima.Plugins.IMACoreSettingsMgr.zones2;
 
@@ -104,16 +106,17 @@
 
 	public static void selectZone(ZoneNode node)
 	{
-		// Only rows whose path has at most two elements are compared, so server rows under
-		// expanded zones are skipped; the first row whose node compares equal is selected.
-		for (int i = 0; i < tree.getRowCount(); i++) {
-			TreePath tp = tree.getPathForRow(i);
-			if (tp.getPathCount() <= 2) {
-				ZoneNode tn = (ZoneNode)tp.getLastPathComponent();
-				if (tn.compareTo(node) == 0) {
-					tree.setSelectionPath(tp);
-					break;
-				}
+		// The root's children are compared rather than the displayed rows, so a zone is found even
+		// while the root is not expanded; the first zone that compares equal is selected.
+		TypedTreeNode root = (TypedTreeNode) ((DefaultTreeModel) tree.getModel()).getRoot();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			ZoneNode zone = (ZoneNode) root.getChildAt(i);
+			if (zone.compareTo(node) == 0) {
+				TreePath path = getNodePath(zone);
+				tree.expandPath(path.getParentPath());
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				break;
 			}
 		}
 	}
@@ -155,7 +158,7 @@
 
 		// name node
 		node.setUserObject(name);
-		((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
+		repositionZone(node);
 
 		// Mark all servers of the zone as changed
 		Enumeration en = node.children();
@@ -190,37 +193,68 @@
 		                                          ZonesPlugin.getString("ZONES_DELETE_ZONE_FRAME_TITLE"),
 		                                          2);
 
-		// Only an answer of 0 from the confirm dialog removes the zone; the structure change on
-		// the parent then refreshes the tree.
+		// Only an answer of 0 from the confirm dialog removes the zone. The zone that takes the
+		// freed place is then selected, or the new last zone when the deleted one was last.
 		if (ans == 0)
         {
 			TypedTreeNode parent = (TypedTreeNode) node.getParent();
-			node.removeFromParent();
-			((DefaultTreeModel) tree.getModel()).nodeStructureChanged(parent);
+			int at = parent.getIndex(node);
+			((DefaultTreeModel) tree.getModel()).removeNodeFromParent(node);
+			int left = parent.getChildCount();
+			if (left > 0) selectZone((ZoneNode) parent.getChildAt(Math.min(at, left - 1)));
 		}
 
 		return;
 
 	}
 
-	private static void selectServerRows(Vector servers, TypedTreeNode zone)
-	{
-
-		// Get the model and the zone index
+	// Builds the tree path that leads from the root to the given node
+	private static TreePath getNodePath(TypedTreeNode node)
+	{
+		return new TreePath(((DefaultTreeModel) tree.getModel()).getPathToRoot(node));
+	}
+
+	/**
+	 * Moves a renamed zone to its sorted place, keeps its expansion and selects it; with zones
+	 * A, B and C, renaming A to D gives B, C and D.
+	 */
+	private static void repositionZone(ZoneNode zone)
+	{
 		DefaultTreeModel tm = (DefaultTreeModel) tree.getModel();
-		// The zone's index under the root is used as its row, and each server's row is taken as
-		// that index plus the server's own index plus one; zone index 2 and server index 0 give
-		// row 3.
-		int zoneRow = tm.getIndexOfChild(tm.getRoot(), zone);
-
-		tree.expandRow(zoneRow);
-
-		// For each server select it
-		for (int i = 0; i < servers.size(); i++) {
-			TypedTreeNode server = (TypedTreeNode) servers.get(i);
-			int currRow = tm.getIndexOfChild(zone, server);
-			tree.addSelectionRow(zoneRow + currRow + 1);
-		}
+		TypedTreeNode parent = (TypedTreeNode) zone.getParent();
+		int from = parent.getIndex(zone);
+		int to = getInsertIndex(parent, zone);
+		// The index was found with the zone still among the children; taking the zone out shifts
+		// everything behind it down by one.
+		if (to > from) to--;
+
+		if (to == from) {
+			tm.nodeStructureChanged(zone);
+		}
+		else {
+			// Removal makes the tree forget the zone's expansion, so it is restored afterwards
+			boolean expanded = tree.isExpanded(getNodePath(zone));
+			tm.removeNodeFromParent(zone);
+			tm.insertNodeInto(zone, parent, to);
+			if (expanded) tree.expandPath(getNodePath(zone));
+		}
+
+		selectZone(zone);
+	}
+
+	private static void selectServers(Vector servers, TypedTreeNode zone)
+	{
+
+		// Servers are selected by path, not by row, because expanded zones above this one push
+		// its rows down.
+		tree.expandPath(getNodePath(zone));
+
+		TreePath[] paths = new TreePath[servers.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = getNodePath((TypedTreeNode) servers.get(i));
+		}
+		tree.setSelectionPaths(paths);
+		if (paths.length > 0) tree.scrollPathToVisible(paths[0]);
 	}
 
 	private static Vector collectZoneNames(Vector servers)
@@ -344,23 +378,28 @@
 
 		DefaultTreeModel dtm = (DefaultTreeModel) tree.getModel();
 
+		// Clear the selection once, so it does not shrink server by server in the loop below
+		tree.clearSelection();
+
 		// For each server, change its parent zone
 		for (int i = 0; i < serverNodes.size(); i++)
 		{
 			ServerNode server = (ServerNode) serverNodes.get(i);
+			ZoneNode oldZone = (ZoneNode) server.getParent();
 			server.setChanged(true);
-			// insertNodeInto also detaches the server from its old zone, since a
-			// DefaultMutableTreeNode leaves its previous parent on insert; the sorted index keeps
-			// the destination in order.
+			// An insert alone would not tell the tree that the old zone lost a child, so the
+			// server is first removed through the model; the sorted index keeps the destination
+			// in order.
+			dtm.removeNodeFromParent(server);
+			dtm.nodeChanged(oldZone);
 			dtm.insertNodeInto(server, destCM, getInsertIndex(destCM, server));
 		}
 
-		// Reload zone structure
-		dtm.reload();
+		dtm.nodeChanged(destCM);
 		tree.repaint();
 
-		// Now select the rows corresponding to the servers
-		selectServerRows(serverNodes, destCM);
+		// Now show and select the servers in their new zone
+		selectServers(serverNodes, destCM);
 	}
 
 	public static void editServerType()
